The daily birth list crashes on partial data. getFmListBean parses deformity, stillborn, weak-piglet and mummy counts from strings. Only z_mummy is checked, and only for "". An empty or null value in any other string field throws and the screen gets no rows. To avoid one crash, the method also writes "0" back into the caller's bean. The "sum all" and "single day" modes repeat the same field reads, so these gaps show up twice, and the weaning list copies the same split. Missing counts should show as zero, beans should stay untouched, and both modes should share one path.

getFmListBean builds nine display rows from QueryYesterdayBirth beans. It does this in one of two modes. When b is true it walks the whole list and sums every field. When b is false it reads only the bean at index i. The two branches repeat the same nine field reads, once with += inside a loop and once with plain assignment. Five fields come back as ints and are added directly. Four come back as strings and go through Integer.parseInt: z_deformity, z_die, z_mummy and z_weak_zz.

Only z_mummy gets any care. If it equals "", the code calls info.setZ_mummy("0") and then parses. The other three string fields are parsed raw. An empty z_deformity, z_die or z_weak_zz throws NumberFormatException, and so does a value with a stray space. A null z_mummy fails even earlier, with a NullPointerException from equals. In every case the caller gets nothing back, so one incomplete day empties the whole birth section. The setZ_mummy call also has a side effect: building a display list quietly rewrites the caller's data.

Take one bean with z_deformity "", z_die "1", z_mummy "" and z_weak_zz "2". With b false and i 0 the method throws on the deformity field, before it reaches mummy. After the change the same bean gives "0" for 畸形数, "1" for 死胎, "0" for 木乃伊 and "2" for 弱仔. The bean still holds "" in z_mummy afterwards. Take a second bean where z_die is " 3". Today that throws. After the change it counts as 3.

The private changeNull helper looks like it was meant for this job, but it is not usable as it stands. It is an instance method, while every list builder here is static. It also maps null to "", which Integer.parseInt rejects just the same. Other code may rely on its shape, so I leave it alone. Instead I add a private static parseCount(String). It returns 0 for null or for a value that is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Garbage such as "abc" still throws NumberFormatException. I only want to stop treating an absent count as an error. I do not want to turn malformed data into a silent zero, which would hide a server problem behind a plausible-looking row.

The duplicated branches are why the mummy fix exists in two copies and the other fields have none. I want one accumulation path. The obvious way is a start/end index pair: from 0 to size when b is true, and from i to i + 1 when it is false. That has a trap. If i is Integer.MAX_VALUE, i + 1 overflows to a negative number, the loop never runs, and the method returns rows of zeros where today it throws IndexOutOfBoundsException. Choosing the source list avoids this. When b is true I use infoBeanList itself. When b is false I use Collections.singletonList(infoBeanList.get(i)). A single for-each loop then sums over whichever list was chosen.

This keeps the current failure for a bad index exactly as it is. infoBeanList.get(i) is still evaluated eagerly for a negative or too-large i and throws as before. It also keeps the "sum over nothing" case. An empty list with b true still gives nine rows of zeros, which the comment on the zero-initialised totals promises. In the single-bean case, adding into totals that start at 0 gives the same numbers the old assignments did.

getDnListBean has the same two-branch shape over QueryYesterdayDn beans. Its three fields are ints assigned straight into int totals, so there is no parsing to fix there. I still move it onto the same singletonList-or-whole-list loop. That way the two list builders that share the b/i contract also share one way of honouring it, and a future string field on the weaning bean has an obvious place to go through parseCount. Its output does not change. For example, two beans with counts 2 and 1, nest weights 50 and 70, and piglet totals 20 and 9 still give "3窝", "29" and "120KG" with b true.

The row-building parts of both methods stay as they are. The labels, the order, the 窝 and KG suffixes and the number of rows are untouched. The only thing that changes for a caller is which inputs succeed. Blank or null string counts now give 0 instead of throwing, and whitespace around a number is tolerated. The z_mummy field on the caller's bean is no longer rewritten from "" to "0". Callers in ZrscNewActivity pass (list, false, i), (list, true, 0) and (list, false, 0) to both builders. All of those keep compiling and keep their meaning. They probably never read z_mummy back after building the rows, but that still has to be checked before anyone relies on the old mutation being gone.

Comments have to follow the code. The inline comment about parseInt throwing and z_mummy being normalised sits inside the block being replaced, so it goes away. A new comment says that string counts go through parseCount and that the bean is left unchanged. The comment about i needing to be a valid index is kept and moved next to the selection. The file header already says the two builders either sum every entry or read the entry at index i, which stays true. I add one sentence saying that null or blank string counts count as zero. The javadoc on getFmListBean currently lists bare @param tags, and getDnListBean has none. I fill both in so the meaning of b and i is written where a caller reads it.

One new import is needed, java.util.Collections, placed in alphabetical order after java.util.Calendar. Nothing else outside the standard library is involved. parseCount is private, so no other class gains a dependency on it.

I also consider catching NumberFormatException inside parseCount and returning 0. That would make the screen robust against anything. It would also turn, say, a misformatted "3.0" from the server into a confident zero in a breeding report. A crash there is at least noticeable, so I keep the stricter behaviour.

Tests should pin down several things. With b false, a bean whose string fields are "", null and " 4 " gives 0, 0 and 4 in the right rows, and its z_mummy field still reads "" afterwards. With b true, two such beans sum correctly and an empty list gives nine zero rows. A negative i or an i equal to the list size still throws IndexOutOfBoundsException. A string field holding "x" still throws NumberFormatException. getDnListBean gives the same three rows as before for the same input in both modes.

@@ -2,7 +2,8 @@
  * Turns daily farm-statistics beans into ordered label and value rows (ZrscLvBean) for display. It
  * also offers small helpers for toasts, date formatting and adding session_key. getFmListBean and
  * getDnListBean either sum over every entry when b is true, or read only the entry at index i when
- * b is false. getPzListBean always reads a single bean.
+ * b is false. getPzListBean always reads a single bean. Counts that arrive as strings are read
+ * leniently: null or blank values count as zero, and the beans are never modified.
  */
 package com.alrerel.xcc.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,10 @@
     /**
      * 首页分娩列表
      *
-     * @param infoBeanList
-     * @param b
-     * @param i
-     * @return
+     * @param infoBeanList 分娩数据, one bean per day
+     * @param b            true to sum every entry, false to read only the entry at index i
+     * @param i            index of the single entry to read when b is false; ignored when b is true
+     * @return the nine 分娩 rows in display order
      */
     public static List<ZrscLvBean> getFmListBean(List<QueryYesterdayBirth.InfoBean> infoBeanList, boolean b, int i) {
         // The totals start at 0, so an empty list with b true produces rows of zeros.
@@ -41,40 +43,22 @@
                 z_qualified_sum = 0, z_deformity_sum = 0,
                 z_die_sum = 0, z_mummy_sum = 0, z_weak_zz_sum = 0,
                 z_sum_zz_sum = 0, z_yc_count_sum = 0;
-        if (b) {//分娩信息 今日统计
-            for (int j = 0; j < infoBeanList.size(); j++) {
-                QueryYesterdayBirth.InfoBean info = infoBeanList.get(j);
-                z_birth_count_sum += info.getZ_birth_count();
-                z_live_zz_sum += info.getZ_live_zz();
-                z_qualified_sum += info.getZ_qualified();
-                // Several fields are strings parsed with Integer.parseInt, so a non-numeric or
-                // empty value throws. Only z_mummy is first normalized from "" to "0", and that
-                // change is written back into the bean.
-                z_deformity_sum += Integer.parseInt(info.getZ_deformity());
-                z_die_sum += Integer.parseInt(info.getZ_die());
-                if (info.getZ_mummy().equals("")) {
-                    info.setZ_mummy("0");
-                }
-                z_mummy_sum += Integer.parseInt(info.getZ_mummy());
-                z_weak_zz_sum += Integer.parseInt(info.getZ_weak_zz());
-                z_sum_zz_sum += info.getZ_sum_zz();
-                z_yc_count_sum += info.getZ_yc_count();
-            }
-        } else {//某天信息
-            // i must be a valid index into infoBeanList; the list is not summed in this branch.
-            QueryYesterdayBirth.InfoBean info = infoBeanList.get(i);
-            z_birth_count_sum = info.getZ_birth_count();
-            z_live_zz_sum = info.getZ_live_zz();
-            z_qualified_sum = info.getZ_qualified();
-            z_deformity_sum = Integer.parseInt(info.getZ_deformity());
-            z_die_sum = Integer.parseInt(info.getZ_die());
-            if (info.getZ_mummy().equals("")) {
-                info.setZ_mummy("0");
-            }
-            z_mummy_sum = Integer.parseInt(info.getZ_mummy());
-            z_weak_zz_sum = Integer.parseInt(info.getZ_weak_zz());
-            z_sum_zz_sum = info.getZ_sum_zz();
-            z_yc_count_sum = info.getZ_yc_count();
+        // b true: 分娩信息 今日统计, every entry is summed. b false: 某天信息, only the entry at
+        // index i is read; i must be a valid index into infoBeanList.
+        List<QueryYesterdayBirth.InfoBean> selected = b ? infoBeanList
+                : Collections.singletonList(infoBeanList.get(i));
+        for (QueryYesterdayBirth.InfoBean info : selected) {
+            z_birth_count_sum += info.getZ_birth_count();
+            z_live_zz_sum += info.getZ_live_zz();
+            z_qualified_sum += info.getZ_qualified();
+            // String counts go through parseCount, so null or blank values count as 0 and the
+            // bean itself is left unchanged.
+            z_deformity_sum += parseCount(info.getZ_deformity());
+            z_die_sum += parseCount(info.getZ_die());
+            z_mummy_sum += parseCount(info.getZ_mummy());
+            z_weak_zz_sum += parseCount(info.getZ_weak_zz());
+            z_sum_zz_sum += info.getZ_sum_zz();
+            z_yc_count_sum += info.getZ_yc_count();
         }
         // There are nine rows in a fixed order, and litter counts carry the 窝 suffix; for example,
         // 3 litters shows "3窝".
@@ -115,6 +99,22 @@
     }
 
     /**
+     * Parses a count that arrives as a string. Null, empty or blank values count as 0 and
+     * surrounding spaces are ignored; any other non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * 今日配种列表
      *
      * @param infoBean
@@ -147,23 +147,23 @@
 
     /**
      * 今日断奶
+     *
+     * @param infoBeanList 断奶数据, one bean per day
+     * @param b            true to sum every entry, false to read only the entry at index i
+     * @param i            index of the single entry to read when b is false; ignored when b is true
+     * @return the three 断奶 rows in display order
      */
     public static List<ZrscLvBean> getDnListBean(List<QueryYesterdayDn.InfoBean> infoBeanList, boolean b, int i) {
         List<ZrscLvBean> list = new ArrayList<>();
         // Nest weight is totalled as an int, like the two counts.
         int z_dn_count_sum = 0, z_dn_nest_kg_sum = 0, z_dn_sum_sum = 0;
-        if (b) {
-            for (int j = 0; j < infoBeanList.size(); j++) {
-                QueryYesterdayDn.InfoBean infoBean = infoBeanList.get(j);
-                z_dn_count_sum += infoBean.getZ_dn_count();
-                z_dn_nest_kg_sum += infoBean.getZ_dn_nest_kg();
-                z_dn_sum_sum += infoBean.getZ_dn_sum();
-            }
-        } else {
-            QueryYesterdayDn.InfoBean info = infoBeanList.get(i);
-            z_dn_count_sum = info.getZ_dn_count();
-            z_dn_nest_kg_sum = info.getZ_dn_nest_kg();
-            z_dn_sum_sum = info.getZ_dn_sum();
+        // b true sums every entry; b false reads only the entry at index i, which must be valid.
+        List<QueryYesterdayDn.InfoBean> selected = b ? infoBeanList
+                : Collections.singletonList(infoBeanList.get(i));
+        for (QueryYesterdayDn.InfoBean infoBean : selected) {
+            z_dn_count_sum += infoBean.getZ_dn_count();
+            z_dn_nest_kg_sum += infoBean.getZ_dn_nest_kg();
+            z_dn_sum_sum += infoBean.getZ_dn_sum();
         }
         ZrscLvBean listResult_5 = new ZrscLvBean("断奶窝数", z_dn_count_sum + "窝");
         ZrscLvBean listResult_6 = new ZrscLvBean("断奶仔数", "" + z_dn_sum_sum);
